Every mode-1 cursor callback draws the cursor at the start of the selection, even when the selection covers a range of characters. A field that shows a ranged selection gets a caret sitting at its start, with no way to put it at the selection end or to hide it while text is selected. Callers need to choose one of three behaviours: the current start-of-selection cursor, a cursor at the selection end, or no cursor while a range is selected. Existing callers must keep today's behaviour unchanged, and the other modes are not affected.

The drawing mode, mode 1, casts its five constructor arguments to a cursor animation state, an offset mapping, a text field value, a legacy text field state and a brush. It draws the content first and then reads the cursor alpha. When the alpha is non-zero it takes the packed selection from the text field value and keeps only the upper 32 bits, `(int) (selection >> 32)`, which is the selection start. It maps that index through `offsetMapping` and asks the layout for a cursor rect there. The lower 32 bits, the selection end, are never looked at. So the cursor is always drawn at the start, whether the selection is collapsed or covers a range.

For a collapsed selection that is correct, because start and end are equal. For a ranged selection it is a fixed choice that the caller cannot influence. Some fields want the caret at the end the user is extending. Others want no caret at all while text is highlighted, since the highlight already shows where the user is. The callback has no way to express either, because its only configuration is the five untyped objects and `mode`, and all five slots are already taken by mode 1.

I want a small, explicit option that only mode 1 reads. I'll add a `cursorPlacement` int field with three public constants: `CURSOR_AT_START` (0), `CURSOR_AT_END` (1) and `CURSOR_HIDDEN_FOR_RANGE` (2). The value 0 is the present behaviour, so it is the natural default. The constants are public because callers have to pass them by name. Those are the only new names a caller touches.

I considered a boolean for "draw at end" plus a second boolean for "hide on range". That allows a fourth, meaningless combination: hide on range and also draw at end. The hidden mode still needs an index for collapsed selections, and there start equals end anyway, so the combination adds nothing but ambiguity. One int with three values says exactly what is possible. I also considered squeezing the option into one of the five object slots, but every slot already has a fixed meaning in every mode. Overloading one of them would make the casts at the top of each case depend on each other, which is worse than adding a plain field.

Compatibility matters most here. The six-argument constructor is public and in use: the verify screen builds `ActionCallback(runner, pending, result, context, app, 0)` and invokes it with a uri. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing `CURSOR_AT_START`. The fields stay final and are assigned only in the seven-argument constructor, so the `this(...)` delegation is legal and every existing call site compiles and behaves as it does today. Mode 0, mode 2 and the default wheel-scroll branch never read the new field.

The seven-argument constructor rejects values outside 0..2 with an `IllegalArgumentException` that names the value. I prefer failing at construction over silently treating an unknown number as "start". A typo would otherwise only show up as a caret in the wrong place during drawing, far from where the callback was built. The check runs for every mode. That is harmless because the delegating constructor always passes 0, and a new caller passing garbage is wrong regardless of mode.

In the drawing branch I move the read of `textValue.getSelection()` ahead of the alpha check, because the hide decision needs it. The condition becomes `alpha != 0.0F && !hidesCursorFor(selection)`. `drawScope.drawContent()` is still called before all of this, so hiding the cursor never hides the text itself. The offset passed to `offsetMapping.originalToTransformed` comes from `cursorIndexFor(selection)` instead of the inline shift. Everything after that is untouched: the layout lookup, the all-zero fallback rect, the one-pixel minimum stroke, the clamp into the canvas, the pixel snapping and the line packing.

The unpacking moves into two small static helpers, `selectionStart` and `selectionEnd`. `selectionStart` keeps the existing `(int) (selection >> 32)`. `selectionEnd` uses `(int) (selection & 0xffffffffL)`, which gives the lower 32 bits as a signed int. That matches how the point packing further down already masks the lower half. `cursorIndexFor` returns the end only for `CURSOR_AT_END` and the start otherwise. `hidesCursorFor` is true only for `CURSOR_HIDDEN_FOR_RANGE` when start and end differ. So under the hidden placement a collapsed selection still gets its caret, at the start, which equals the end.

Take the selection start 3, end 7, packed as `(3L << 32) | 7`, with non-zero alpha and an identity offset mapping. Today the cursor rect is requested at offset 3. With `CURSOR_AT_START` it is still 3. With `CURSOR_AT_END` it is 7. With `CURSOR_HIDDEN_FOR_RANGE` the content is drawn and no line is drawn at all. For a collapsed selection at 5, all three placements ask for offset 5, exactly as now.

A reversed selection, start 7 and end 3, is worth a thought, since text field values can carry a start greater than the end. I don't normalise it. `CURSOR_AT_START` keeps drawing at 7 as the code does today, and `CURSOR_AT_END` draws at 3. "End" therefore means the stored end, not the larger index. That is the predictable reading, and it is what a caller who wants the caret on the moving side probably needs. `CURSOR_HIDDEN_FOR_RANGE` hides it because 7 differs from 3.

Zero alpha still draws nothing in every placement, because the alpha test comes first in the condition. The blink cycle therefore behaves the same. The extra work per frame is reading the selection before the alpha test rather than after, which is a field read, plus the placement comparisons in `hidesCursorFor` and `cursorIndexFor`.

I also have to keep the comments honest. The class comment now says mode 1 honours `cursorPlacement` and that the other modes ignore it. The inline comment that says the offset comes from the upper 32 bits is no longer true for `CURSOR_AT_END`, so it now says the offset comes from whichever end the placement picks. The "Zero alpha draws nothing" remark is extended to cover the hidden case.

A test should pin down a few things. The six-argument constructor yields `cursorPlacement == CURSOR_AT_START`. Values -1 and 3 throw `IllegalArgumentException`, and 0, 1 and 2 are accepted in any mode. Against a recording draw scope with a layout that returns distinct rects per offset, selection (3, 7) draws at the offset-3 rect under start, at the offset-7 rect under end, and draws no line under hidden while still calling `drawContent`. Collapsed (5, 5) draws at 5 under all three. Zero alpha draws no line under all three. A reversed (7, 3) under `CURSOR_AT_END` uses offset 3.

@@ -33,22 +33,49 @@
 /**
  * mode decides the behaviour and how first to fifth are cast. 0 checks a picked file, 1 draws the
  * cursor, 2 fills a LegacyTextInputMethodRequest, and any other value steps a mouse-wheel scroll. Wrong types throw ClassCastException.
+ * cursorPlacement only matters to mode 1, where it picks which end of a ranged selection gets the
+ * cursor, or hides the cursor while a range is selected. The other modes ignore it.
  */
 public final class ActionCallback implements Function1 {
+    /** Mode 1 draws the cursor at the selection start, the upper 32 bits of the packed selection. */
+    public static final int CURSOR_AT_START = 0;
+    /** Mode 1 draws the cursor at the selection end, the lower 32 bits of the packed selection. */
+    public static final int CURSOR_AT_END = 1;
+    /**
+     * Mode 1 draws no cursor while the selection covers a range. A collapsed selection still gets
+     * its cursor, at the start, which then equals the end.
+     */
+    public static final int CURSOR_HIDDEN_FOR_RANGE = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** One of CURSOR_AT_START, CURSOR_AT_END or CURSOR_HIDDEN_FOR_RANGE; read by mode 1 only. */
+    public final int cursorPlacement;
 
     public ActionCallback(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
+        this(first, second, third, fourth, fifth, mode, CURSOR_AT_START);
+    }
+
+    /**
+     * Like the six-argument constructor, with cursorPlacement choosing where mode 1 draws the cursor
+     * for a ranged selection. Values other than CURSOR_AT_START, CURSOR_AT_END and
+     * CURSOR_HIDDEN_FOR_RANGE throw IllegalArgumentException, whatever the mode.
+     */
+    public ActionCallback(Object first, Object second, Object third, Object fourth, Object fifth, int mode, int cursorPlacement) {
+        if (cursorPlacement < CURSOR_AT_START || cursorPlacement > CURSOR_HIDDEN_FOR_RANGE) {
+            throw new IllegalArgumentException("Unknown cursor placement: " + cursorPlacement);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorPlacement = cursorPlacement;
     }
 
     @Override
@@ -105,12 +132,13 @@
                 final ContentDrawScope drawScope = (ContentDrawScope) value;
                 drawScope.drawContent();
                 float alpha = cursorState.getCursorAlpha();
-                // Zero alpha draws nothing.
-                if (alpha != 0.0F) {
-                    long selection = textValue.getSelection();
-                    // The offset comes from the upper 32 bits of the selection, mapped through
-                    // offsetMapping.
-                    int cursorOffset = offsetMapping.originalToTransformed((int) (selection >> 32));
+                long selection = textValue.getSelection();
+                // Zero alpha draws nothing, and neither does a ranged selection under
+                // CURSOR_HIDDEN_FOR_RANGE. The content above is drawn either way.
+                if (alpha != 0.0F && !hidesCursorFor(selection)) {
+                    // The offset comes from the end of the selection that cursorPlacement picks,
+                    // mapped through offsetMapping.
+                    int cursorOffset = offsetMapping.originalToTransformed(cursorIndexFor(selection));
                     TextLayoutResultProxy layoutResult = fieldState.getLayoutResult();
                     Rect cursorRect;
                     if (layoutResult != null) {
@@ -185,4 +213,34 @@
             }
         }
     }
+
+    /** The selection start, stored in the upper 32 bits of the packed selection. */
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /** The selection end, stored in the lower 32 bits of the packed selection. */
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 0xffffffffL);
+    }
+
+    /**
+     * True when cursorPlacement is CURSOR_HIDDEN_FOR_RANGE and the selection covers a range. A
+     * reversed range, with start after end, counts as a range too.
+     */
+    private boolean hidesCursorFor(long selection) {
+        return this.cursorPlacement == CURSOR_HIDDEN_FOR_RANGE
+                && selectionStart(selection) != selectionEnd(selection);
+    }
+
+    /**
+     * The untransformed cursor index: the stored end for CURSOR_AT_END and the stored start
+     * otherwise. A reversed range is not reordered, so start 7 and end 3 give 3 for CURSOR_AT_END.
+     */
+    private int cursorIndexFor(long selection) {
+        if (this.cursorPlacement == CURSOR_AT_END) {
+            return selectionEnd(selection);
+        }
+        return selectionStart(selection);
+    }
 }
